The trim bar shows the chosen range but gives no hint of where preview playback is inside it, so a user watching the clip cannot line up a handle with what is on screen. Let the owner of the bar report the current playback time, in milliseconds on the same scale as the range it sets, and show it as a thin vertical marker. The marker should stay between the two handles, disappear when a negative time is given, and be cleared whenever a new range is set. A bar that is never given a time must look as it does now.

Today onDraw begins with the white border around selectedRect, goes on to the masks outside the handles and ends with the handle bitmaps. All of that describes the selection; none of it describes playback. The fields tell the same story: the class keeps a minimum selection and its pixel equivalent, but nowhere to hold a current time. The need comes from a missing input rather than a faulty calculation, so the work is one new value, one way to supply it and one extra thing to draw.

I want the value stored as a time, not as a pixel or a percentage. Callers already give setRange milliseconds, and a player reports milliseconds too, so nobody has to convert. Keeping the time also means the pixel is worked out at draw time from whatever crop width is current. The listener side of this class deals in percentages, and I could mirror that, but then each caller would have to divide by the duration only for the bar to multiply it back.

One thing about the scale needs spelling out in the method comment. The clipping screen passes setRange the smaller of the video's duration and a maximum cut duration, and adds a scroll offset when it turns a handle ratio back into a video time. The bar therefore covers a window that may start part way into the video, and the position has to be relative to that window. The bar knows nothing of the scroll offset, so subtracting it remains the caller's job.

A position can fall outside the selection: a seek may land a little before the requested start, or the player may run slightly past the end before it is looped. I could hide the marker in those cases, but it would then blink near the edges, and truncation to whole pixels could hide it right at a handle. Holding it between leftHandleRect.right and rightHandleRect.left is steadier. I use the handle rectangles rather than the stored handle times because the rectangles are what is actually painted.

Take a crop area from x 50 to x 250, a duration of 10000 ms, and handles whose inner edges sit at 100 and 200. A playback time of 5000 ms converts to 150; at present nothing appears there, and with the new drawing a line stands at 150. A time of 2400 ms converts to 98, which is left of the start handle, so the line is held at 100. A time of -1 draws nothing, and so does any other negative number, because the setter folds them all into the same hidden value.

The hidden value is also the initial one, which keeps a bar that is never told a time exactly as it is. Setting a new range has to restore it, since a time measured against the previous range would otherwise appear at an arbitrary place on the new one. I also require a positive duration before drawing: the conversion from time to pixels divides by it, and a caller might report a position before any range exists.

The marker goes straight after the border and before the handle bitmaps, so where it touches an edge the handle covers half of its stroke instead of being crossed by it. The comment on draw order must mention it. The border is white, so the marker gets its own yellow paint, 2 dp wide against the border's 5 dp, created in init with the others so that drawing allocates nothing. A player is likely to be polled often, so reporting an unchanged time returns early without a redraw. The setter calls invalidate, as setRange does, and so belongs on the UI thread.

A test should pin down the in-range case, a time on each side of the selection landing on the nearer handle edge, a negative time drawing no line, and setRange clearing a time reported earlier. It should also check that a position given before any range draws nothing, and that a bar with no reported time makes no line call at all.

@@ -68,6 +68,16 @@
     float minCropDistance;
 
     /**
+     * Value of playTime while no playback marker is shown.
+     */
+    static final long NO_PLAY_TIME = -1;
+    /**
+     * Playback time in ms, on the same scale as the times given to setRange.
+     */
+    long playTime = NO_PLAY_TIME;
+    Paint playPaint;
+
+    /**
      * Static, so it is shared by every RangeSelectBar. It is true from touch-down until
      * SeekHandler clears it or the touch ends.
      */
@@ -197,7 +207,24 @@
         updateSelectedRect();
         // Recomputed here because it depends on the new crop width and duration.
         minCropDistance = getMinCropDistance();
+        // A playback time reported for the previous range has no meaning on the new one.
+        playTime = NO_PLAY_TIME;
         this.invalidate();
+    }
+
+    /**
+     * 设置当前播放位置，在两个拖动条之间显示一条竖线，需在UI线程调用
+     *
+     * @param position 播放位置，与setRange使用同一时间轴 ，ms，负数表示隐藏
+     */
+    public void setPlayPosition(long position) {
+        // Every negative position becomes NO_PLAY_TIME.
+        long newTime = Math.max(position, NO_PLAY_TIME);
+        if (newTime == playTime) {
+            return;
+        }
+        playTime = newTime;
+        invalidate();
     }
 
     void init(Context context) {
@@ -207,6 +234,10 @@
         borderPaint.setColor(Color.parseColor("#ffffff"));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(SVDisplayUtils.dip2px(this.context, 5.0F));
+
+        playPaint = new Paint();
+        playPaint.setColor(Color.parseColor("#ffcc00"));
+        playPaint.setStrokeWidth(SVDisplayUtils.dip2px(this.context, 2.0F));
 
         leftMaskPaint = new Paint();
         leftMaskPaint.setColor(Color.parseColor("#01000000"));
@@ -368,9 +399,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draw order matters: the border goes first, then the masks outside the handles, then the
-        // handle bitmaps on top.
+        // Draw order matters: the border goes first, then the playback marker, then the masks
+        // outside the handles, then the handle bitmaps on top.
         canvas.drawRect(selectedRect, borderPaint);
+
+        // The marker is held between the handles' inner edges, so a time slightly outside the
+        // selection shows at the nearer handle.
+        if (playTime >= 0 && duration > 0) {
+            int playX = (int) timeToX(playTime);
+            playX = Math.max(leftHandleRect.right, Math.min(playX, rightHandleRect.left));
+            canvas.drawLine(playX, selectedRect.top, playX, selectedRect.bottom, playPaint);
+        }
 
         // The masks cover from the screen's left edge to the left handle and from the right handle
         // to the screen width, which is everything outside the selection.
